The stub test only ever keeps one stream in the applet context, and the login test jumps from one filled field straight to three. Cover several streams side by side (replacement, removing only one key), and check that two filled login fields still store nothing.

The stream part of the stub test puts one stream under "k", reads it back, checks that the key iterator yields "k", and then clears it by setting null. With only one key in play, a table that cleared everything on a null set would pass. So would one that answered the same stream for every name, or that ignored a second set under an existing key. The test says these are the behaviours a Main applet relies on, yet it never pins them down.

I keep the existing one-key assertions, including the iterator check while "k" is alone. Then I add a second stream under "j" and check that both keys answer their own stream. Setting "j" again to the first stream must replace it. After "k" is set to null, "j" must still answer, and the key iterator must now start with "j". Because the table then holds exactly one key, next() has only one possible answer, whatever the ordering of the table. That is why I check it only then and avoid collecting keys into a set. A set would also need new imports. The comment "Setting a null stream removes the key" becomes "removes only that key", to match the stronger check.

In the login test, the first click with only the username filled shows that missing fields block the login. The jump to all three filled leaves the middle case open. A login that fired once the password was present, or that checked only two of the fields, would pass. I split the two setText calls. With "scott" and "tiger" filled and the server empty, a click must still leave loginData at "", tint the server field with the same (255, 200, 200) red, and keep the window visible. Only then is the server set to "orcl", and the final click must give "scott/tiger@orcl" as before.

I do not assert the password's background after it is filled. The code may or may not reset a tint once a field gains text, and nothing here settles which. The checks I add only repeat behaviour the first click already shows for empty fields.

@@ -57,9 +57,18 @@
     applet.getAppletContext().setStream("k", in);
     assertSame(in, applet.getAppletContext().getStream("k"));
     assertEquals("k", applet.getAppletContext().getStreamKeys().next());
-    // Setting a null stream removes the key.
+    // A second key lives beside the first, and setting a key again replaces its stream.
+    InputStream other = new ByteArrayInputStream(new byte[2]);
+    applet.getAppletContext().setStream("j", other);
+    assertSame(in, applet.getAppletContext().getStream("k"));
+    assertSame(other, applet.getAppletContext().getStream("j"));
+    applet.getAppletContext().setStream("j", in);
+    assertSame(in, applet.getAppletContext().getStream("j"));
+    // Setting a null stream removes only that key.
     applet.getAppletContext().setStream("k", null);
     assertNull(applet.getAppletContext().getStream("k"));
+    assertSame(in, applet.getAppletContext().getStream("j"));
+    assertEquals("j", applet.getAppletContext().getStreamKeys().next());
     applet.showStatus("status line");
   }
 
@@ -85,6 +94,12 @@
     assertTrue(w.isVisible());
 
     w.passwd.setText("tiger");
+    SwingUtilities.invokeAndWait(() -> TestHandler.find(w, JButton.class).doClick());
+    // Two of three fields are still not enough: the server stays tinted and nothing is stored.
+    assertEquals("", FrmEXErun.loginData);
+    assertEquals(red, w.server.getBackground());
+    assertTrue(w.isVisible());
+
     w.server.setText("orcl");
     SwingUtilities.invokeAndWait(() -> TestHandler.find(w, JButton.class).doClick());
     assertEquals("scott/tiger@orcl", FrmEXErun.loginData);
